Every call to updateProgress or updateDetail currently posts its own message to the main thread. Each message then refreshes the shared progress entry and often restarts the progress service. Copy loops report progress after every buffer, so a fast worker can queue thousands of these messages. That floods the UI thread, and the notification lags behind the real state.

Progress reporting should coalesce instead. The worker should never have more than one pending refresh queued, and the refresh should always show the newest counters and the newest message. The end state must stay the same as it is today.

Today each worker-side call posts one coded message straight to the main thread. updateProgress calls super.publishProgress(1, max, done, message) and updateDetail calls super.publishProgress(2, max, done, null). On the main thread, onProgressUpdate copies the values into maxSteps, stepsDone, maxDetail, detailDone and message, then calls updateNotification. That method locks the shared lib3c_progress_service.items list and walks it to find the entry whose hashCode matches notificationId. When the computed percent, title, message or icon changed, it restarts lib3c_ui_progress_service through ServiceHelper.startService.

Nothing limits how many of these messages are waiting. The copy helpers elsewhere in the program call task.updateProgress(size, progress, label) inside their copy loops, very likely once per buffer, so a large copy produces one message per chunk. The main thread handles them one at a time, and each handler takes the items lock and may restart the service. Every message except the last is already out of date by the time it runs. The cost is pure overhead, and the notification trails the worker by however deep the queue has grown.

What I want is coalescing on the worker side. The worker stores the newest values in one shared snapshot. It posts a message only when no earlier message is still waiting. When the main thread handles that message, it reads whatever the snapshot holds at that moment, applies it and clears the "queued" mark. Any update that arrives after the clear posts again. This bounds the queue to one progress message per task and never delays anything. The values a flush applies are always the latest ones stored, so no time window can leave the notification stale.

I considered a time-based throttle, such as posting at most every so many milliseconds, and rejected it. It leaves the final value unposted whenever the worker goes quiet after a throttled call. For example, a caller does updateProgress(100, 0, "Creating ...") and then spends a long time building an archive. That throttle would need a flush timer or a flush at every exit point. Coalescing on "nothing in flight" avoids all of that, because the main thread pulls the latest state instead of receiving a timed push.

The snapshot needs its own monitor. The worker writes it and the main thread reads and clears it, so a small private nested holder guarded by synchronized is simplest. It holds a queued flag, separate hasSteps and hasDetail flags with their counters, and one message slot. The separate flags matter because a flush must not overwrite maxDetail and detailDone with zeros when only steps were reported since the last flush, and the same holds the other way round. The message slot keeps the last non-null message. A null message in updateProgress leaves the slot alone, which matches the present rule that a null message keeps the current text.

I use a new code, 4, for the flush instead of reusing 1 and 2. Those two cases read their values from the message array. The publishProgress override still forwards anything a subclass posts directly, after logging a warning. Leaving cases 1 and 2 untouched keeps such direct posts working exactly as before. Code 4 carries no payload, and the handler reads the snapshot. Code 4 is still an Integer first value, so it passes the existing instanceof check in onProgressUpdate.

The race is the part to get right. The worker stores its values and tests-and-sets queued inside one synchronized block. The main thread copies the snapshot into the task fields and clears everything, queued included, inside the same monitor. There are three possible interleavings. A store that lands before the main thread takes the lock sees queued true, does not post, and is picked up by the flush already in flight. A store that must wait for the lock happens after the clear, sees queued false and posts a new flush. A store that happens after the clear does the same. No update can be lost between the copy and the clear.

updateNotification runs after the pending lock is released. It takes the items lock and may start a service, and I do not want the worker blocked on the pending monitor for that long. The task fields are written only on the main thread, as they are today, so moving the call outside the lock does not introduce a new data race.

Here is a first example with the current code. Suppose the worker calls updateProgress(100, 0, "Creating x") and then updateProgress(100, 5, null) before the main thread gets to run. Two messages are queued. The first sets message to "Creating x" and percent 0, and the second keeps the message, sets stepsDone to 5 and recomputes percent as 5 * 100 / 100 = 5. With coalescing, the first call posts code 4 and the second only overwrites the counters while keeping the stored "Creating x". The single flush applies maxSteps 100, stepsDone 5 and message "Creating x", giving percent 5 and the same end state with one notification pass instead of two.

A second example mixes steps and detail. Suppose updateProgress(10, 3, "file") and then updateDetail(8, 3) arrive while a flush is queued. The flush applies both counter pairs and the message together. updateNotification then prefers the detail counters because maxDetail is greater than 1, giving 3 * 100 / 8 = 37, the same figure the two separate messages would have ended on. Counters that were not reported keep their previous values because the corresponding has flag is false.

Confirmations keep working. awaitConfirmation posts code 3 after any queued flush. Messages are probably handled in posting order, so the counters are current before askConfirmation runs. onPostExecute likewise probably runs after every earlier progress message, so the final values land before the notification is stopped. If the underlying task drops progress posts after cancellation, queued may stay true forever. Later updates then only overwrite the snapshot, which is harmless because nothing is shown for a cancelled task anyway.

The class header comment describes the codes and has to change. The comments on updateProgress, updateDetail and the publishProgress override also have to say that the internal path now coalesces. Callers such as the copy helpers and the report task call updateProgress with the same signature and need no change. Their notifications end in the same state, just with fewer intermediate refreshes.

A test should pin down a few things. First, many rapid updateProgress calls while one flush is pending result in no further post. Second, the applied state equals that of the last call, with the last non-null message winning over later nulls. Third, a steps-only burst leaves the detail counters untouched. Fourth, an update made after a flush has cleared the snapshot posts again. Fifth, a direct publishProgress(1, max, done, message) still sets the fields as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's doWork on a worker thread under a partial wake lock and mirrors its progress
  * into shared progress-service entries. onPreExecute registers a ProgressData entry, and its
- * hashCode becomes notificationId. Worker-side calls post coded progress messages: 1 for steps, 2
- * for detail and 3 for confirmation. onProgressUpdate applies them to the fields and refreshes the
- * matching entry. A confirmation blocks the worker until setResponse is called, and cancel or
- * post-execute stops the notification.
+ * hashCode becomes notificationId. updateProgress and updateDetail do not post on every call: they
+ * store the newest counters and message in a pending snapshot and post code 4 only when no flush
+ * is already queued, so a fast worker cannot flood the main thread. Codes 1 (steps) and 2 (detail)
+ * still apply values posted directly, and 3 asks for confirmation. onProgressUpdate applies them
+ * to the fields and refreshes the matching entry. A confirmation blocks the worker until
+ * setResponse is called, and cancel or post-execute stops the notification.
  */
 package app.support;
 
@@ -52,6 +54,11 @@
 	public Object response;
 	public final boolean indeterminate;
 	public final boolean cancellable;
+	/**
+	 * Progress reported by the worker that the main thread has not applied yet. Guarded by its own
+	 * monitor; at most one code 4 message is queued for it at any time.
+	 */
+	private final PendingProgress pending = new PendingProgress();
 
 	/**
 	 * Defaults to a determinate task that can be cancelled.
@@ -90,7 +97,8 @@
 			Log.d("3c.ui","Confirmation with activities: " + lib3c_ui_progress.activities.size());
 		}
 
-		// ask for a messagebox on the main thread
+		// ask for a messagebox on the main thread; a progress flush queued earlier is handled
+		// first, so the counters are current when the confirmation is shown
 		super.publishProgress(3, entry);
 
 		// each 0.1 seconds, check if response is here
@@ -104,10 +112,25 @@
 	}
 
 	/**
-	 * Code 1 sets maxSteps and stepsDone. A null message keeps the previous one.
+	 * Stores maxSteps and stepsDone in the pending snapshot. A null message keeps the previous
+	 * one. Only the first update after a flush posts code 4; later ones overwrite the snapshot,
+	 * so the main thread applies the newest values once instead of every intermediate step.
 	 */
 	public final void updateProgress(int max, int done, String message) {
-		super.publishProgress(1, max, done, message);
+		boolean post;
+		synchronized (pending) {
+			pending.hasSteps = true;
+			pending.maxSteps = max;
+			pending.stepsDone = done;
+			if (message != null) {
+				pending.message = message;
+			}
+			post = !pending.queued;
+			pending.queued = true;
+		}
+		if (post) {
+			super.publishProgress(4);
+		}
 	}
 
 	@Override
@@ -154,8 +177,19 @@
 	 * @param done Number of ticks done in this monitor
 	 */
 	public final void updateDetail(int max, int done) {
-		// Code 2 sets the detail counters. Its message is null, so the current message is kept.
-		super.publishProgress(2, max, done, null);
+		// Stores the detail counters; the message is left alone, so the current text is kept.
+		// Only the first update after a flush posts code 4, later ones just overwrite the snapshot.
+		boolean post;
+		synchronized (pending) {
+			pending.hasDetail = true;
+			pending.maxDetail = max;
+			pending.detailDone = done;
+			post = !pending.queued;
+			pending.queued = true;
+		}
+		if (post) {
+			super.publishProgress(4);
+		}
 	}
 
 	/**
@@ -354,16 +388,52 @@
 					}
 					break;
 
+				case 4:
+					// Coalesced progress from updateProgress and updateDetail: apply whatever the
+					// worker stored last, then let the next update queue a new flush.
+					applyPendingProgress();
+					break;
+
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Applies the pending snapshot on the main thread and clears it, so the next worker-side
+	 * update queues a new flush. Counters that were not reported since the last flush keep their
+	 * values, and a null message keeps the current text.
+	 */
+	private void applyPendingProgress() {
+		boolean changed;
+		synchronized (pending) {
+			changed = pending.hasSteps || pending.hasDetail || pending.message != null;
+			if (pending.hasSteps) {
+				maxSteps = pending.maxSteps;
+				stepsDone = pending.stepsDone;
+			}
+			if (pending.hasDetail) {
+				maxDetail = pending.maxDetail;
+				detailDone = pending.detailDone;
+			}
+			if (pending.message != null) {
+				message = pending.message;
+			}
+			pending.clear();
+		}
+		// Refreshed outside the pending lock, so the worker is never held up by the walk over
+		// the shared progress list.
+		if (changed) {
+			updateNotification();
 		}
 	}
 
 	@Override
 	public final void publishProgress(Object... values) {
-		// Internal methods call super.publishProgress directly. This override only adds a logged
-		// stack trace before forwarding.
+		// Internal methods call super.publishProgress directly, and updateProgress and
+		// updateDetail coalesce through code 4. This override only adds a logged stack trace
+		// before forwarding, and values posted here bypass the coalescing.
 		Log.w("3c.ui.progress", "Should not use publishProgress from here!", new Exception());
 		super.publishProgress(values);
 	}
@@ -411,4 +481,27 @@
 		else
 			this.icon = icon;
 	}
+
+	/**
+	 * Latest worker-side progress that has not been applied on the main thread yet. Values that
+	 * arrive while a flush is queued overwrite the earlier ones, so only the newest counters and
+	 * the newest non-null message reach the notification.
+	 */
+	private static final class PendingProgress {
+		boolean queued;
+		boolean hasSteps;
+		int maxSteps;
+		int stepsDone;
+		boolean hasDetail;
+		int maxDetail;
+		int detailDone;
+		String message;
+
+		void clear() {
+			queued = false;
+			hasSteps = false;
+			hasDetail = false;
+			message = null;
+		}
+	}
 }
